The channel line-up part of the repository contract leaves sequencing to its callers. A screen that wants to show the cached line-up at once and then the loaded one has to mix a synchronous call with a Single. After saving or resetting the line-up, a caller gets only a completion signal and has to start a separate lookup at the right moment. The repository should offer the cached-then-loaded line-up as one stream, and should let a caller save or reset and receive the line-up that follows. Existing methods and existing implementations must keep working unchanged.

The line-up is served today by four separate methods. `getUserChannelList` returns a Single, `getUserChannelListFromCache` returns a plain list on the calling thread, and `resetChannelsLineUp` and `saveChannelList` return a Completable. Each is fine alone, but the useful combinations are missing. `GetSectionFirstPageUseCase` already uses both the Single and the cached list, so the two reads do meet in practice. Since the ordering rules belong to the line-up itself, I want them stated once in the contract.

For reading, I add `getUserChannelListCacheFirst`, which returns a Flowable because it can emit twice. It wraps the cache read in `Maybe.fromCallable`, so the read happens on subscription and not when the method is called, and a `subscribeOn` in the caller therefore moves it off the main thread. It then concatenates the loaded line-up. I leave `getUserChannelListFromCache` as it is, because changing its return type to a Single would break its present caller.

Take a cache holding channels A and B while the load yields A, B and C. At present a caller calls `getUserChannelListFromCache` for the first list, subscribes to `getUserChannelList` for the second, and handles the order itself. With the new method one subscription receives [A, B], then [A, B, C], then completion. If the cache is empty, the `filter` drops it and the subscriber sees only the loaded list. An empty cached list could also mean that the user really has an empty line-up, but skipping it loses nothing lasting: if the load also gives an empty list, that list is still emitted once. I don't suppress a second emission that equals the first, because that would depend on how `UserChannelListItemEntity` implements equality, which still has to be checked.

For writing, I add `saveAndGetChannelList` and `resetAndGetChannelList`. Both chain the existing Completable with `andThen` and a deferred `getUserChannelList`. The `Single.defer` matters here. Kotlin evaluates arguments eagerly, so a bare `andThen(getUserChannelList())` would call the lookup while the chain is being built, before the write has run. An implementation that reads stored state inside that method could then hand back the old line-up. With `defer`, saving [B, A] calls the lookup only once the save has completed. I return what the lookup gives and not the `list` argument, because the repository is the authority on the line-up and an implementation may normalise what it stores.

All three methods need bodies in the interface. Abstract declarations would break every class that implements `UserRepository`, whereas default bodies built on the existing methods leave those classes compiling and still allow an override where an implementation can do better. An extension function would also be compatible, but it could not be overridden and would sit apart from the contract it completes. The four existing signatures stay as they are, so the use cases that save and reset the line-up today need no change.

Errors follow the ordinary Rx rules. If the save or reset fails, its error reaches the subscriber and the lookup is never called. In the cached-then-loaded stream, a failing load ends the stream with an error even though the cached list may already have been delivered, so a screen should keep showing what it has. I say so in the KDoc. The header comment also needs work, since it names `getUserChannelListFromCache` as the only exception to the Single and Completable convention, and that stops being true.

Tests can use a small fake implementation. They should pin down that a filled cache gives two emissions in order, that an empty cache gives one, and that nothing is read before subscription. For the two write methods they should check that `getUserChannelList` is not called until the Completable finishes, and not at all when it fails. Whether the real implementation's lookup reflects a save immediately is probably the case, but it still has to be checked.

@@ -2,8 +2,12 @@
  * Declares the RxJava contract for user and carrier data: several login paths, user, quota and
  * plan lookups, channel line-up storage, VAST tag items, password change and account reset.
  * Lookups return Single and side-effecting operations return Completable.
- * getUserChannelListFromCache is the exception: it returns a plain list directly on the calling
- * thread.
+ * The channel line-up has exceptions:
+ * - getUserChannelListFromCache returns a plain list directly on the calling thread;
+ * - getUserChannelListCacheFirst returns a Flowable of the cached and then the loaded line-up;
+ * - saveAndGetChannelList and resetAndGetChannelList write, but return the line-up as a Single.
+ * The last three have default bodies built on the other methods, so implementations only override
+ * them when they can do better.
  */
 package com.pelvavex.mobileapp.modules.data.repository
 
@@ -20,6 +24,8 @@
 import com.pelvavex.mobileapp.modules.data.model.VastTagType
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 interface UserRepository: DisposableSource {
@@ -28,6 +34,25 @@
     fun getUserChannelList(): Single<List<UserChannelListItemEntity>>
     fun resetChannelsLineUp(): Completable
     fun getUserChannelListFromCache(): List<UserChannelListItemEntity>
+
+    /**
+     * Emits the cached line-up, unless it is empty, and then the result of [getUserChannelList].
+     * The cache is read on subscription. If the load fails, the stream ends with that error, even
+     * when the cached line-up has already been emitted.
+     */
+    fun getUserChannelListCacheFirst(): Flowable<List<UserChannelListItemEntity>> {
+        val cached = Maybe.fromCallable { getUserChannelListFromCache() }
+            .filter { it.isNotEmpty() }
+        val loaded = Single.defer { getUserChannelList() }.toMaybe()
+        return Maybe.concat(cached, loaded)
+    }
+
+    /**
+     * Resets the line-up and, once that has completed, looks up the line-up that follows.
+     */
+    fun resetAndGetChannelList(): Single<List<UserChannelListItemEntity>> =
+        resetChannelsLineUp().andThen(Single.defer { getUserChannelList() })
+
     fun updateUser(): Completable
 
     fun getPlansByCarrier(carrierId: String): Single<CarrierEntity>
@@ -48,6 +73,16 @@
     fun loginAnonymous(user: UserEntity): Single<User>
     fun getQuota(): Single<Quota>
     fun saveChannelList(list: List<UserChannelListItemEntity>) : Completable
+
+    /**
+     * Saves [list] and, once that has completed, looks up the line-up again. The result comes from
+     * [getUserChannelList], not from [list]. If saving fails, no lookup is made.
+     */
+    fun saveAndGetChannelList(
+        list: List<UserChannelListItemEntity>
+    ): Single<List<UserChannelListItemEntity>> =
+        saveChannelList(list).andThen(Single.defer { getUserChannelList() })
+
     fun reset(): Completable
     fun changePwd(oldPassword: String, newPassword: String): Single<User>
     fun exists(): Single<Boolean>
